If a second refresh starts before the first one is answered and then fails, the user video list forgets how far it had paged and falls back to page 1. A failed refresh should always leave paging where it stood, so that loading more continues from there.

requestData copies mPage into mShadowPage every time it goes ahead, and a refresh then sets mPage to 1. The failure branch of the response handling puts mShadowPage back into mPage. That works for one refresh at a time. But a refresh is let through even when the loaded-end flag is false, and it cancels whatever request is still held. When the cancelled request was itself a refresh, mPage is already 1, so the copy overwrites the only record of the real position.

Take a list whose next page is 4. The first refresh saves 4 and sets mPage to 1. A second refresh before any answer saves 1, and if it fails, mPage is restored to 1. The rows already loaded are probably still on screen, yet the next load-more asks for page 1 instead of page 4. If the copy is made only while isLoadedEnd() is true, the second refresh leaves mShadowPage at 4 and the failure restores 4. A single failed refresh from page 4 still returns to 4, as it does today.

I prefer this to refusing a refresh while another request is pending, because the present condition deliberately lets refreshes through and cancels the older request. The loaded-end flag already tells whether the previous request has been answered, so no extra state is needed. A refresh that overtakes a load-more is safe too: the load-more saved mPage without changing it, so the kept value is the right one. On the very first load both fields start at 1, so it does not matter what the flag holds at that point.

The comments on mShadowPage and on the failure branch describe a page saved before each request, so they have to change with the behaviour. A test should start from page 4, issue two refreshes without an answer between them, fail the second and expect mPage to be 4. It should also cover a refresh that replaces a pending load-more and then fails. Whether a cancelled request can still deliver its callback remains to be checked, but that question exists today as well.

@@ -65,6 +65,7 @@
     protected int mPage = 1;
     /**
      * 创建请求前保存的当前页
+     * 上一个请求尚未返回时再次刷新，保留之前保存的页
      */
     protected int mShadowPage = 1;
     /**
@@ -162,7 +163,12 @@
         // that fails mPage returns to 4.
         if (isLoadedEnd() || !loadMore) {
             if (medicalRequest != null) medicalRequest.cancel();
-            mShadowPage = mPage;
+            // The flag is false while a request is unanswered. A refresh that replaces such a
+            // request keeps the page saved for it, because an earlier refresh has already set
+            // mPage to 1. For example, two refreshes in a row from page 4 still fall back to 4.
+            if (isLoadedEnd()) {
+                mShadowPage = mPage;
+            }
             if (!loadMore) {
                 mPage = 1;
             }
@@ -243,8 +249,9 @@
                 }
             }
         } else {
-            // On any code other than "0", the page saved before the request is restored and the
-            // server's tip is shown.
+            // On any code other than "0", the saved page is restored and the server's tip is
+            // shown. After overlapping refreshes that is the page reached before the first of
+            // them.
             mPage = mShadowPage;
             setLoadMoreState(true, Integer.parseInt(("-1")));
             new ToastView(parser.getTips()).showCenter();
